When a contact restore fails, the log says almost nothing useful: the main failure path records only the tag and the word "Exception", and the other failure paths only print a stack trace. Nobody can tell from the log whether the download, a batch write or vCard parsing failed, or how far the import got. Restore failures should be logged with their stage and progress so they can be diagnosed.

Restore runs in doImport, and it has four ways to fail. The outer catch handles anything thrown before parsing starts: the download, opening the local vCard file, or the bulk delete. The inner catch handles parse and import errors, including exceptions rethrown from readVcard. The two applyBatch catches handle batch writes, one inside the loop and one for the leftover operations. All four call e.printStackTrace(). The inner catch also logs Logger.e(TAG, TAG + ":" + "Exception"), which is just the tag repeated plus a fixed word. None of them records the exception message, the value of count, the mode (slowInsert) or the folder involved. The in-loop batch failure can silently restart the whole import in slow mode, and in slow mode it silently drops a contact. Neither outcome is recorded anywhere except a bare stack trace.

I want each failure path to write one Logger.e line that names the stage and carries the state already in scope. The in-loop batch failure should log count, ops.size() and slowInsert, so the log shows whether the import is about to restart in slow mode or drop one contact. The final batch failure should log the pending operation count and how many contacts were imported. The inner catch should replace the meaningless message with count out of mTotalContactNum, importStatus against maxlen, and the exception. The outer catch should say the restore stopped before import and include folder and slowInsert. I considered adding a log line at the top of each stage instead, but the catches already mark the stage exactly. Each failure then costs one line, and successful runs add nothing new to the log. I keep e.printStackTrace() as it is and only use Logger.e with a String, since that form is already used here.

Scoping needs care. count, importStatus and maxlen are declared in the outer try, before the inner try, so the inner catch and both batch catches can read them. The outer catch can read only folder, slowInsert and the method parameters, which is why its message is limited to those. I append the exception with string concatenation, which gives the class name and the message and copes with a null message. Return values, result codes and user-visible texts stay exactly as they are, and so do the retry and close logic, so onPostExecute behaves the same.

Take 200 contacts on the cloud and a parse exception on the 51st entry, with count at 50. Today the log holds only the tag followed by "Exception" and a stack trace. With the change it reads "restore failed after 50 of 200 contacts" with importStatus, maxlen and the exception. If the first batch fails at count 51 in normal mode, the log now says applyBatch failed with slowInsert false, which explains the restart that follows. The same failure in slow mode says slowInsert true, which marks a dropped contact.

There is no logic to test beyond the log text. A check would force a batch failure and confirm that the result code is still 3 and the toast and dialog behaviour are unchanged.

@@ -566,6 +566,11 @@
                                 cResolver.applyBatch(ContactsContract.AUTHORITY, ops);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // slowInsert false means the import restarts in slow mode, true
+                                // means the pending contact is dropped.
+                                Logger.e(TAG, "applyBatch failed at contact " + count
+                                        + ", ops: " + ops.size() + ", slowInsert: " + slowInsert
+                                        + ", error: " + e);
                                 // A failed batch in normal mode closes the reader and restarts the
                                 // whole import in slow mode, which deletes again and re-reads the
                                 // file. In slow mode the failure is only logged and the operations
@@ -592,6 +597,8 @@
                             cResolver.applyBatch(ContactsContract.AUTHORITY, ops);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.e(TAG, "final applyBatch failed, pending ops: " + ops.size()
+                                    + ", imported: " + count + ", error: " + e);
                             return new Object[]{3, getResources().getString(R.string.contact_recover_failed)};
                         }
                         ops.clear();
@@ -600,7 +607,9 @@
                     vcfSDFile.delete();
                     return new Object[]{2, getResources().getString(R.string.contact_recover_succeed)};
                 } catch (Exception e) {
-                    Logger.e(TAG, TAG + ":" + "Exception");
+                    Logger.e(TAG, "restore failed after " + count + " of " + mTotalContactNum
+                            + " contacts, importStatus: " + importStatus + ", maxlen: " + maxlen
+                            + ", slowInsert: " + slowInsert + ", error: " + e);
                     e.printStackTrace();
                     return new Object[]{3, getResources().getString(R.string.contact_recover_failed)};
                 } finally {
@@ -614,6 +623,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Download, opening the backup file or the delete failed before any import.
+                Logger.e(TAG, "restore stopped before import, folder: " + folder
+                        + ", slowInsert: " + slowInsert + ", error: " + e);
                 return new Object[]{3, getResources().getString(R.string.contact_recover_net_failed)};
             }
         }
